Invalidating a document always asks the host to redraw as soon as the native paint operations are dropped. A caller that invalidates several times in a row, for example while applying a batch of updates, therefore triggers one redraw request per call when a single redraw at the end would do. Callers should be able to invalidate without a redraw being posted and then request one themselves when they are ready. Existing callers that create the action and invoke it must keep today's behaviour, including the redraw.

Today `invoke()` takes the document lock, then the native manager's lock, and calls `Bridge.INSTANCE.invalidatePaintOperations` on the document's pointer. If that call does not produce a failure, it reads `coreDocument.postInvalidate` and, when the callback is non-null, calls it with `SystemClock.uptimeMillis()`. No input controls that second step. Every successful invalidation posts a redraw, whether or not the caller wants one right then. The native work and the host notification are separate concerns, but the action joins them into one unconditional step.

Where this hurts is repeated use. The known caller builds a fresh action, sets `remoteContext` and calls `invoke()`, so invalidating five times in a row makes five `postInvalidate` calls, each with its own timestamp. Each of those asks the host to redraw. A caller that knows more invalidations are coming has no way to hold the redraw back and post one afterwards.

I want a public boolean on the action that says whether a successful invalidation should post the redraw. It sits next to the existing public `remoteContext` field because that is how the action is configured already: the caller creates it, assigns fields and invokes it. A constructor parameter would not fit that pattern, and a second action class would duplicate all the locking code. The field defaults to true, so a caller that never touches it gets exactly what it gets today. Making the flag a property of `CoreDocument` is the other obvious option, but then one caller's batching would silently change the behaviour for everyone sharing the document. A per-action setting keeps the choice with the caller that makes it.

The only place the flag matters is the block that runs after the native call succeeds. I wrap the read and use of `postInvalidate` in a check of the flag. The assignment `result = Unit.INSTANCE` stays outside that check, so the returned value does not depend on the option. The failure path is unchanged: when `ResultCompat.isFailure(result)` holds, nothing is posted, and the failure object still reaches `ResultCompat.success(result)` at the end. The zero-pointer branch already returns Unit without posting, so the flag has nothing to do there. Lock order is unaffected, because the flag is a plain field read inside the existing document lock and the manager's lock is still taken inside it.

Some comments become incomplete with this option and need updating. The file header says a redraw is requested whenever the native drop succeeds; it should also mention the opt-out and say who is then responsible for redrawing. The class Javadoc says the action "requests a redraw" without qualification. The comment above the posting block lists the conditions for posting and needs the new one added. The lock-order text in the header stays as written.

Two examples. Take a document with a non-zero pointer, a non-null `postInvalidate`, and a native call that succeeds. Today `postInvalidate` is called once with the current uptime and `invoke()` returns `ResultCompat.success(Unit.INSTANCE)`. After the change, with the flag left at its default of true, the outcome is the same. With the flag set to false, the paint operations are still dropped and the same success value is returned, but `postInvalidate` is never called. In a second case the native call throws `RcErrorException`. Then neither setting posts anything, and the failure object is returned either way.

A test should check four things. With the flag left untouched, a successful invalidation calls `postInvalidate` exactly once. With the flag off, `invalidatePaintOperations` still runs and `postInvalidate` is not called. The return value is the same for both settings. A native failure posts nothing under either setting. A zero `jniPointer` should still skip the bridge call and the redraw whatever the flag says.

@@ -1,8 +1,10 @@
 /*
- * Drops the native document's recorded paint operations and, when that succeeds, asks the host to
- * redraw. The document lock is taken first and the native manager's lock inside it. The query and
- * update actions use the same order, and taking the two locks in the other order elsewhere could
- * deadlock. A document whose jniPointer is zero is left alone, and no redraw is posted for it.
+ * Drops the native document's recorded paint operations and, when that succeeds and the caller has
+ * not turned it off, asks the host to redraw. The document lock is taken first and the native
+ * manager's lock inside it. The query and update actions use the same order, and taking the two
+ * locks in the other order elsewhere could deadlock. A document whose jniPointer is zero is left
+ * alone, and no redraw is posted for it. Callers that invalidate several times in a row can set
+ * requestRedraw to false and post a single redraw themselves afterwards.
  */
 package com.google.rc.core;
 
@@ -18,9 +20,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Invalidates the native paint operations of the document and requests a redraw. */
+/**
+ * Invalidates the native paint operations of the document and, unless {@link #requestRedraw} is
+ * false, requests a redraw.
+ */
 public final class RemoteExtensionInvalidateAction implements Function0 {
     public RemoteExtensionContext remoteContext;
+
+    /**
+     * Whether a successful invalidation posts a redraw through the document's postInvalidate
+     * callback. Defaults to true, so callers that never set it keep their behaviour.
+     */
+    public boolean requestRedraw = true;
 
     @Override
     public final Object invoke() {
@@ -43,13 +54,17 @@
                         result = ResultCompat.failure(e);
                     }
                 }
-                // The redraw is posted only after a successful native call, is stamped with
-                // SystemClock.uptimeMillis(), and is posted while the document lock is still held;
-                // on failure the failure object is returned and nothing is posted.
+                // The redraw is posted only after a successful native call and only when
+                // requestRedraw is set; it is stamped with SystemClock.uptimeMillis() and posted
+                // while the document lock is still held. On failure the failure object is returned
+                // and nothing is posted. With requestRedraw off the paint operations are still
+                // dropped and Unit is returned, but the host is not asked to redraw.
                 if (!(ResultCompat.isFailure(result))) {
-                    Function1 postInvalidate = coreDocument.postInvalidate;
-                    if (postInvalidate != null) {
-                        postInvalidate.invoke(SystemClock.uptimeMillis());
+                    if (this.requestRedraw) {
+                        Function1 postInvalidate = coreDocument.postInvalidate;
+                        if (postInvalidate != null) {
+                            postInvalidate.invoke(SystemClock.uptimeMillis());
+                        }
                     }
                     result = Unit.INSTANCE;
                 }
